Once the create, update or delete switch on an action has been given a value, nothing can return it to "never given". The non-diff-create and reference-check switches can already be withdrawn. Code that adjusts an action in memory needs the same for the other three, so that an unspecified switch can be told from an explicit false. Existing callers must see no difference.

Each switch on this bean is a pair: the boolean itself and a _has_ flag saying whether anyone supplied it. For reference checking the flag can be lowered again, since deleteReferenceCheck sets _has_referenceCheck to false. For create, update and delete there is no such way back, and the comment above _has_create says so outright: the three flags stay true once set. So the gap is a known property of the class, and it leaves two groups of switches behaving differently for no reason a caller could guess.

The nearest workaround is to set the switch to false, but that is a different statement. It means "given, and off", whereas a withdrawn switch means "not given". The scan code combines both halves, as in hasCreate() && getCreate(), so it treats the two alike when deciding what to enable. Anything that writes the action out probably does not, because the flag is there to keep the difference. Building a new Action and copying everything but one switch would also work, but it is clumsy and easily loses a field.

I follow the convention already in place: deleteCreate, deleteDelete and deleteUpdate, each lowering its own flag only. Resetting the boolean as well is tempting, but deleteNonDiffCreate is documented as lowering only the flag while the value stays, and two meanings under one prefix would be worse than a leftover value. The name deleteDelete reads oddly, so its comment says that it clears the switch and performs no deletion. I avoid a single method that clears everything, since a caller may want to withdraw one switch and keep the others. The comment over _has_create becomes false with this change and has to be reworded.

Take an action after setCreate(true). Today hasCreate() is true and no call on the bean lowers it, so the scan's create setting comes out true. With the new method, calling deleteCreate() makes hasCreate() false while getCreate() still returns true, and the scan's expression gives false. After setUpdate(false) followed by deleteUpdate(), getUpdate() stays false and only hasUpdate() moves, from true to false. Clearing a switch that was never given leaves its flag at false, so a repeated call is harmless, and a later set raises the flag again.

Tests should pin down, for each of the three, that the flag drops, the value survives, the other two flags do not move, and setting again restores the flag. One thing still has to be checked: the XML mapping may treat these three switches as required, in which case an action with one withdrawn would probably fail validation until it is set again. That would be a fair answer for an incomplete action, so I leave validation alone. Callers that never use the new methods get exactly what they get now.

@@ -22,8 +22,8 @@
 public class Action implements Serializable {
    private boolean _create;
    /**
-    * False on a new object and raised only by setCreate; this class has no delete method for
-    * create, update or delete, so these three flags stay true once set.
+    * False on a new object, raised only by setCreate and lowered only by deleteCreate; the update
+    * and delete flags work the same way through their own set and delete methods.
     */
    private boolean _has_create;
    private boolean _update;
@@ -43,6 +43,22 @@
    }
 
    /**
+    * Marks create as never given. Lowers only the flag: _create keeps its value, so getCreate
+    * still returns it while hasCreate reports false.
+    */
+   public void deleteCreate() {
+      this._has_create = false;
+   }
+
+   /**
+    * Marks the delete switch as never given; it performs no deletion. Lowers only the flag, and
+    * _delete keeps its value.
+    */
+   public void deleteDelete() {
+      this._has_delete = false;
+   }
+
+   /**
     * Lowers only the flag: _nonDiffCreate keeps its value, so getNonDiffCreate still returns it
     * while hasNonDiffCreate reports false.
     */
@@ -52,6 +68,13 @@
 
    public void deleteReferenceCheck() {
       this._has_referenceCheck = false;
+   }
+
+   /**
+    * Marks update as never given. Lowers only the flag, and _update keeps its value.
+    */
+   public void deleteUpdate() {
+      this._has_update = false;
    }
 
    public String getContentUpdateCheckerClass() {
